The type and value of a web service reference can only be set as loaded Class objects. Handing the reflective setter a class name as a String fails with a ClassCastException. A model also has no way to hold a reference to a service class that is not on the editor's class path, which is the usual case when editing someone else's sources. Class names should be accepted. A name whose class can be loaded should behave exactly like that Class. A name that cannot be loaded should be kept, reported as set, printed, and picked up later once the class becomes available.

Today `type` and `value` are plain `Class<?>` fields. `setType` and `setValue` store the reference and send a SET notification with the old and new Class. `eSet` casts the incoming Object straight to `Class<?>` for features 2 and 4. The comment there already says that a class name given as a String is rejected with a ClassCastException. `eIsSet` for these features is a non-null test on the field. `toString` appends the field, so `Object.class` prints as "class java.lang.Object" and an empty field prints as "null".

The weakness follows from what this object describes: the target of a `@WebServiceRef` as it appears in source being edited. The service class and the resource type named there are very often not loadable inside the editing process. They belong to the project being edited, not to the tool. With only a Class-typed slot, the model cannot record "this reference points at `test.MissingService`" at all. Anything that reads names out of source or a serialized form has to drop the information or crash on the cast in `eSet`.

There are two obvious answers that the code itself suggests. One is to resolve the String in `eSet` and throw a clearer exception when the class is missing. That fixes the ClassCastException but still loses the reference in the case that matters most. The other is to change the features to Strings. That would break every caller of `getType` and `getValue`, and it would change what the notifications carry. I want the existing Class-based API to keep working unchanged and to gain a name-based path beside it.

So each of the two features gets a companion String field, `typeName` and `valueName`. It is non-null only while a name is pending, meaning its class could not be loaded, and it is null whenever the Class field holds a value. The invariant is that at most one of the pair is non-null. `setType` and `setValue` now clear the name, so the existing setters keep their meaning: storing a Class, or null, replaces whatever was there, name included.

The new `setTypeName` and `setValueName` try to load the class first. If that succeeds, or the name is null, they delegate to `setType` or `setValue`, so a loadable name is indistinguishable from passing the Class. If loading fails, they clear the Class field, store the name, and notify with the name as the new value. `getTypeName` and `getValueName` return the loaded class's name or the pending name, so callers always have a printable identity for the reference.

Loading goes through a small `loadClass` helper. It calls `Class.forName` with `initialize` set to false, first on the thread's context class loader and then on the loader of this class. Not initialising matters: an editor has no business running static initialisers of the user's service classes just because a name was typed. Both `ClassNotFoundException` and `LinkageError` count as "not loadable" and give null. A class that is present but broken is treated as a pending name rather than blowing up the edit. Only standard library calls are involved, so no new import is needed.

`getType` and `getValue` retry the load when only a name is held. If the class has become available, for example after the user's project is put on the context loader, the Class is cached and the name is dropped. I deliberately send no notification for that. The logical value, the referenced class, has not changed, and a notification fired from inside a getter would surprise listeners.

The notifications need care. Previously the old value was always a Class. Now, when a pending name is replaced, the old value has to be that name, or listeners would see a SET from null and lose track of what was overwritten. So the old value is taken as the Class if present, else the name. The new value is a Class from `setType` or a String from the name path. I update the doc comment on `setType` to say this, since its statement that notifications carry Class objects as old and new values would otherwise become false.

`eSet` for 2 and 4 now checks for a String and routes it to the name setter. Everything else still goes through the cast as before. A Class or null behaves exactly as today, and an unrelated type such as an Integer still throws ClassCastException. `eGet` is left as it is. It calls `getType` and `getValue`, which now attempt resolution, and for a pending name it returns null, because the feature is Class-typed and a String there would break callers that cast the result. `eUnset` needs no code change, since `setType(TYPE_EDEFAULT)` now also drops the name. I extend its comment to say so.

`eIsSet` has to report a pending name as set. Otherwise serialisers that skip unset features would silently discard exactly the references this work is meant to keep. Each case becomes the name being non-null, or the existing default comparison. The remark that the equals branch is unreachable with a null default remains true.

In `toString` a resolved Class still prints through Class.toString and an empty slot still prints "null". A pending name prints as the name followed by " (not loaded)", so it cannot be confused with a loaded class, whose text begins with "class " or "interface " unless it is a primitive. I use the fields directly rather than the getters, so that printing never triggers class loading.

Two worked examples. `eSet(2, "java.lang.Object")` today throws ClassCastException. Afterwards `getType()` returns `Object.class`, `getTypeName()` returns "java.lang.Object", `eIsSet(2)` is true, and `toString` contains "type: class java.lang.Object", the same as if `setType(Object.class)` had been called. `eSet(4, "test.MissingService")` with no such class also throws today. Afterwards `getValue()` and `eGet(4, …)` return null, `getValueName()` returns "test.MissingService", `eIsSet(4)` is true, `toString` contains "value: test.MissingService (not loaded)", and the notification's new value is that String. A later `eUnset(4)` makes `eIsSet(4)` false, and its notification carries the String as the old value.

Tests should pin down several things. A loadable name must equal the Class path, including the notification payload. An unloadable name must be kept, reported as set, and printed with the marker. `setType` must clear a pending name. The old value in notifications must be the name when one was pending. The lazy resolution must cache without notifying. A non-String, non-Class argument to `eSet` must still throw ClassCastException. The factory's plain `new WebServiceRefImpl()` is unaffected: both name fields start null, so a fresh instance reports nothing set, exactly as before.

One edge worth noting is `setTypeName(null)`. It simply unsets through `setType(null)`, so it is consistent with `eUnset`. I also leave primitive names like "int" alone. `Class.forName` cannot load them and they would become pending names, but a `@WebServiceRef` type or value is never a primitive, so this costs nothing in practice.

@@ -11,6 +11,10 @@
 /**
  * name, mappedName and wsdlLocation are strings. type and value hold Class objects. All five
  * default to null.
+ * <p>
+ * type and value may also be given by class name. A name whose class can be loaded is stored as
+ * that Class. A name whose class cannot be loaded is kept as written and is tried again on every
+ * read, so a model edited without the referenced classes on the class path still keeps them.
  */
 public class WebServiceRefImpl extends DecoratorImpl implements WebServiceRef {
 
@@ -22,6 +26,11 @@
 
 	protected Class<?> type = TYPE_EDEFAULT;
 
+	/**
+	 * Class name of type while its class cannot be loaded. It is null whenever type holds a Class.
+	 */
+	protected String typeName = null;
+
 	protected static final String MAPPED_NAME_EDEFAULT = null;
 
 	protected String mappedName = MAPPED_NAME_EDEFAULT;
@@ -29,6 +38,11 @@
 	protected static final Class<?> VALUE_EDEFAULT = null;
 
 	protected Class<?> value = VALUE_EDEFAULT;
+
+	/**
+	 * Class name of value while its class cannot be loaded. It is null whenever value holds a Class.
+	 */
+	protected String valueName = null;
 
 	protected static final String WSDL_LOCATION_EDEFAULT = null;
 
@@ -53,18 +67,55 @@
 
 
 	public Class<?> getType() {
+		if (type == null && typeName != null) {
+			Class<?> resolved = loadClass(typeName);
+			if (resolved != null) {
+				// The referenced class is the same, so no notification is sent.
+				type = resolved;
+				typeName = null;
+			}
+		}
 		return type;
 	}
 
 	/**
-	 * The Class reference itself is stored. The notification carries Class objects as its old and
-	 * new values.
+	 * Returns the name of the stored Class, or the kept name if its class could not be loaded, or
+	 * null when type is not set.
+	 */
+	public String getTypeName() {
+		Class<?> current = getType();
+		return current != null ? current.getName() : typeName;
+	}
+
+	/**
+	 * The Class reference itself is stored and any kept class name is dropped. The notification
+	 * carries the new Class as its new value. Its old value is the previous Class, or the previous
+	 * class name if that class could not be loaded.
 	 */
 	public void setType(Class<?> newType) {
-		Class<?> oldType = type;
+		Object oldType = type != null ? type : typeName;
 		type = newType;
+		typeName = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldType, type));
+	}
+
+	/**
+	 * Sets type by class name. If the class can be loaded this is the same as setType with that
+	 * Class. Otherwise the name is kept, getType returns null until the class becomes loadable, and
+	 * the notification carries the name as its new value. A null name unsets type.
+	 */
+	public void setTypeName(String newTypeName) {
+		Class<?> resolved = newTypeName == null ? null : loadClass(newTypeName);
+		if (newTypeName == null || resolved != null) {
+			setType(resolved);
+			return;
+		}
+		Object oldType = type != null ? type : typeName;
+		type = null;
+		typeName = newTypeName;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldType, typeName));
 	}
 
 
@@ -81,17 +132,79 @@
 
 
 	public Class<?> getValue() {
+		if (value == null && valueName != null) {
+			Class<?> resolved = loadClass(valueName);
+			if (resolved != null) {
+				// The referenced class is the same, so no notification is sent.
+				value = resolved;
+				valueName = null;
+			}
+		}
 		return value;
 	}
 
 	/**
+	 * Returns the name of the stored Class, or the kept name if its class could not be loaded, or
+	 * null when value is not set.
+	 */
+	public String getValueName() {
+		Class<?> current = getValue();
+		return current != null ? current.getName() : valueName;
+	}
+
+	/**
 	 * The parameter named newValue here is a Class. It is not the generic Object passed to eSet.
+	 * Any kept class name is dropped. The old value of the notification is the previous Class, or
+	 * the previous class name if that class could not be loaded.
 	 */
 	public void setValue(Class<?> newValue) {
-		Class<?> oldValue = value;
+		Object oldValue = value != null ? value : valueName;
 		value = newValue;
+		valueName = null;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldValue, value));
+	}
+
+	/**
+	 * Sets value by class name. If the class can be loaded this is the same as setValue with that
+	 * Class. Otherwise the name is kept, getValue returns null until the class becomes loadable,
+	 * and the notification carries the name as its new value. A null name unsets value.
+	 */
+	public void setValueName(String newValueName) {
+		Class<?> resolved = newValueName == null ? null : loadClass(newValueName);
+		if (newValueName == null || resolved != null) {
+			setValue(resolved);
+			return;
+		}
+		Object oldValue = value != null ? value : valueName;
+		value = null;
+		valueName = newValueName;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldValue, valueName));
+	}
+
+	/**
+	 * Loads a class by name without initialising it, first through the context class loader of the
+	 * current thread and then through the loader of this class. Returns null if neither can load it.
+	 */
+	protected Class<?> loadClass(String className) {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			try {
+				return Class.forName(className, false, contextLoader);
+			} catch (ClassNotFoundException e) {
+				// Try the loader of this class next.
+			} catch (LinkageError e) {
+				// Try the loader of this class next.
+			}
+		}
+		try {
+			return Class.forName(className, false, WebServiceRefImpl.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (LinkageError e) {
+			return null;
+		}
 	}
 
 
@@ -130,15 +243,22 @@
 				setName((String)newValue);
 				return;
 			case 2:
-				// A class name given as a String is rejected with ClassCastException. Only a Class
-				// object or null is accepted.
-				setType((Class<?>)newValue);
+				// A Class object or null is stored as is. A class name given as a String is loaded,
+				// or kept as a name if its class cannot be loaded. Any other object is rejected with
+				// ClassCastException.
+				if (newValue instanceof String)
+					setTypeName((String)newValue);
+				else
+					setType((Class<?>)newValue);
 				return;
 			case 3:
 				setMappedName((String)newValue);
 				return;
 			case 4:
-				setValue((Class<?>)newValue);
+				if (newValue instanceof String)
+					setValueName((String)newValue);
+				else
+					setValue((Class<?>)newValue);
 				return;
 			case 5:
 				setWsdlLocation((String)newValue);
@@ -154,7 +274,8 @@
 				setName(NAME_EDEFAULT);
 				return;
 			case 2:
-				// Unset stores null, so getType returns null afterwards.
+				// Unset stores null and drops any kept class name, so getType and getTypeName return
+				// null afterwards.
 				setType(TYPE_EDEFAULT);
 				return;
 			case 3:
@@ -176,13 +297,13 @@
 			case 1:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
 			case 2:
-				// With a null default this reduces to a non-null test. The equals branch is never
-				// reached.
-				return TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type);
+				// A kept class name counts as set. Otherwise, with a null default this reduces to a
+				// non-null test. The equals branch is never reached.
+				return typeName != null || (TYPE_EDEFAULT == null ? type != null : !TYPE_EDEFAULT.equals(type));
 			case 3:
 				return MAPPED_NAME_EDEFAULT == null ? mappedName != null : !MAPPED_NAME_EDEFAULT.equals(mappedName);
 			case 4:
-				return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
+				return valueName != null || (VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value));
 			case 5:
 				return WSDL_LOCATION_EDEFAULT == null ? wsdlLocation != null : !WSDL_LOCATION_EDEFAULT.equals(wsdlLocation);
 		}
@@ -193,16 +314,17 @@
 		if (eIsProxy()) return super.toString();
 
 		// type and value print through Class.toString. For example, Object.class prints as "type:
-		// class java.lang.Object", and null prints as "type: null".
+		// class java.lang.Object", and null prints as "type: null". A kept class name whose class
+		// could not be loaded prints as the name followed by " (not loaded)".
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (name: ");
 		result.append(name);
 		result.append(", type: ");
-		result.append(type);
+		result.append(type != null || typeName == null ? String.valueOf(type) : typeName + " (not loaded)");
 		result.append(", mappedName: ");
 		result.append(mappedName);
 		result.append(", value: ");
-		result.append(value);
+		result.append(value != null || valueName == null ? String.valueOf(value) : valueName + " (not loaded)");
 		result.append(", wsdlLocation: ");
 		result.append(wsdlLocation);
 		result.append(')');
